The only way to refresh the playlist rows is to hand the adapter a playlist again, which rebinds every row. When playback simply moves from one track to the next in the same list, that is far more than needed: every visible row gets its texts reset just to move the bold, activated highlight. The activity should be able to say "the current track changed", and then only the row that lost the highlight and the row that gained it are redrawn. Replacing the whole playlist must still redraw everything, exactly as it does now.

Today the adapter has one refresh path. setPlaylist stores the playlist and calls notifyDataSetChanged, and the comment there says why: the count and the current track may both differ. That is right when the activity swaps in a different list. The activity calls setPlaylist both when it has a new list and when it re-applies the list it already shows. The second case is probably how it reacts when the current track advances, because nothing else in the adapter can move the highlight.

The highlight itself is small. onBindViewHolder asks playlist.isCurrentTrack(position), sets the title typeface to bold or normal, and sets the row's activated state. The title and description texts do not depend on which track is current. So when only the current track moves, a full notifyDataSetChanged rebinds every visible row to change two of them. It also tells RecyclerView nothing about which rows changed, so it cannot animate or limit the work.

What I want is a second entry point that the activity can call after the playlist moved to another track in place. It redraws only the old current row and the new one, and it touches only the highlight. setPlaylist keeps its present meaning and behaviour, so the activity's existing calls to setPlaylist and getItem behave as today.

To know which row to un-highlight, the adapter has to remember which row it last treated as current. I keep a currentPosition field, set to RecyclerView.NO_POSITION when no row is current. The constructor fills it, and so does setPlaylist, before notifyDataSetChanged, so the remembered value always matches the list that was last drawn in full. A private findCurrentTrack walks the rows from 0 to getItemCount() and returns the first index where playlist.isCurrentTrack is true, or NO_POSITION. Because getItemCount is 0 for a null playlist, the loop never dereferences a null playlist. That is the same reasoning the existing comment in onBindViewHolder relies on.

I considered giving the adapter a setter for the current index instead. But Playlist already owns that state through isCurrentTrack, and addTrackEntries reads playbackState from it too. A second copy that the activity must keep in step would drift. Asking the playlist again on each refresh keeps one source of truth. The remembered index is only there to know what was drawn before.

The new method, refreshCurrentTrack, takes the remembered position as previous and recomputes currentPosition. If the two are equal it returns without notifying anything. The row does not show the playback state, so a pause or resume on the same track needs no redraw. The context menu reads playbackState at the moment it is built anyway. If they differ, the method calls notifyItemChanged on previous, when it is a real position below getItemCount(), and on the new current position when there is one. The bound check on previous matters if the playlist shrank in place without setPlaylist. In that case an index past the end must not be passed to RecyclerView. That case is really a misuse, though, and the method's doc comment tells callers to use setPlaylist when the tracks themselves changed.

To keep these two notifications light, I pass a payload, a private static marker object for "only the current-track marking changed". I add the three-argument onBindViewHolder overload. When the payload list contains the marker, it only reapplies the highlight. Otherwise it falls through to the full bind. RecyclerView hands an empty payload list for any change notified without a payload, and it clears merged payloads when a plain change is also pending. So a full rebind still happens whenever something else asked for one. Checking contains rather than requiring the list to hold only the marker is enough, because the adapter posts no other payload.

The highlight code moves out of the full bind into a private bindCurrent(holder, current). That way both paths set the typeface and activated state the same way. The full bind keeps setting the title and description as before and then calls bindCurrent with playlist.isCurrentTrack(position). The comment about the safe dereference stays with that call, and the comment about the state-list background moves with setActivated. The behaviour of a full bind does not change.

Here is an example with a five-track list where track 1 is current and playback advances to track 2. Under the present lines, the activity's setPlaylist call rebinds all five rows. Each row gets setText on both views, and rows 1 and 2 end up normal and bold respectively. Under the new lines, refreshCurrentTrack sees previous 1 and current 2. It posts notifyItemChanged(1, marker) and notifyItemChanged(2, marker). Only those two holders run bindCurrent: row 1 becomes normal and not activated, and row 2 becomes bold and activated. Rows 0, 3 and 4 are untouched.

A second example: the list stops so that no track reports itself current. findCurrentTrack returns NO_POSITION, previous is 1, so only row 1 is notified and it loses its bold. A later refresh with nothing current again returns early because NO_POSITION equals NO_POSITION. With a null playlist, getItemCount is 0, currentPosition stays NO_POSITION, and refreshCurrentTrack does nothing.

The constructor calling findCurrentTrack, and through it the overridable getItemCount, is safe here. Every field it reads has been assigned by then. The new import is java.util.List for the payload overload's signature. RecyclerView.NO_POSITION comes from the class the file already imports. The header comment at the top, which says setPlaylist redraws every row, stays true. I extend it to mention the lighter path.

The activity keeps working unchanged, since none of the names it uses change. It benefits only once it calls refreshCurrentTrack instead of setPlaylist when the track advances; that switch belongs in the activity and still has to be checked there. Tests that read rows through getItem are unaffected.

A test should pin down three things. After the current track moves from one index to another, only those two rows are rebound, and with the marker payload. Calling the refresh twice without a change notifies nothing. setPlaylist still produces a full data-set change and resets the remembered position, so a refresh right after it notifies nothing. A bound test should also check that a payload bind leaves the title text alone while flipping the typeface and activated state.

@@ -1,6 +1,7 @@
 /*
  * Rows are read from a Playlist that may be null, which gives no rows, and setPlaylist swaps it
- * and redraws every row. Each TrackHolder sends taps to OnTrackClickListener. On a long press it
+ * and redraws every row, while refreshCurrentTrack redraws only the rows whose current-track
+ * marking changed. Each TrackHolder sends taps to OnTrackClickListener. On a long press it
  * first lets OnTrackContextMenuListener fill the menu, then adds the track's own entries through
  * addTrackEntries, which reads the audio cache and the list's playback state.
  */
@@ -15,15 +16,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per track, the current track in bold. A long press opens a context menu whose items go
  * to the activity's onContextItemSelected through the window: group = action, item id = position.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
+    // Payload for rows whose only change is whether they are the current track.
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+
     private final Context context;
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener menuListener;
     private Playlist playlist;
+    // The row last drawn as the current track, or NO_POSITION when there is none.
+    private int currentPosition;
 
     public interface OnTrackClickListener {
         void onTrackClick(int position);
@@ -39,12 +47,41 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentTrack();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentTrack();
         // Every row is rebound, since the count and the current track may both differ.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row that lost the current-track marking and the row that gained it. Call
+     * this after the playlist moved to another track in place; use setPlaylist when the tracks
+     * themselves changed.
+     */
+    void refreshCurrentTrack() {
+        int previous = currentPosition;
+        currentPosition = findCurrentTrack();
+        // The row does not show the playback state, so the same current track needs no redraw.
+        if (previous == currentPosition) return;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT_TRACK);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    private int findCurrentTrack() {
+        // getItemCount is 0 for a null playlist, so the loop never dereferences it.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentTrack(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     AudioItem getItem(int position) {
@@ -66,12 +103,26 @@
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
         AudioItem item = getItem(position);
+        holder.title.setText(item.title);
+        holder.description.setText(item.description);
         // Safe to dereference: binding only happens when getItemCount is above 0, which needs a
         // non-null playlist.
-        boolean current = playlist.isCurrentTrack(position);
-        holder.title.setText(item.title);
+        bindCurrent(holder, playlist.isCurrentTrack(position));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is the current-track marking keeps its texts; an empty payload
+        // list means a full rebind.
+        if (payloads.contains(PAYLOAD_CURRENT_TRACK)) {
+            bindCurrent(holder, playlist.isCurrentTrack(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrent(TrackHolder holder, boolean current) {
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
         // Activated lets a state-list background mark the current row.
         holder.itemView.setActivated(current);
     }
